Give the provider indices in the application component readable names. Each of the 60 providers is told apart only by a bare number passed to ImageUtils.createProvider. The numbers are scattered out of field order, so nothing shows which index belongs to which dependency or which indices are in use. Reordering or adding a line can silently pair a field with the wrong number. The wanted outcome is one ordered, named list of every index, with the constructor referring only to those names. Runtime behaviour, creation order and the watchlist binding must stay exactly as they are.

The constructor fills sixty provider fields. Every line has the same shape: a field is assigned `ImageUtils.createProvider(this, n)` with a literal integer. The field comment says plainly that the integer, not the field name, decides which dependency a provider yields. Somewhere behind createProvider there is probably a dispatch that turns each index into a concrete object. The constructor is the only place that records which field gets which index.

That record is hard to read and easy to damage. The numbers follow a dependency-driven order, not field order. okHttpClient is 3 and premiumizeManager is 0. tmdbApi is 13 while providerRegistry is 12. mediaRepository, index 17, sits after the catalog block at 32–35. Channel providers jump from 53 to 55, 56 and then 54. A comment already warns that each field must keep its own index when lines are reordered. The code gives no help in keeping that rule. A slip such as swapping 55 and 56 still compiles and would hand channelApi the retrofit object. BindingProvider would then fail later with a cast error far from the cause.

It is also impossible to see at a glance which indices are taken. To find the next free index, or to check whether 38 is really used, one has to scan sixty lines and sort them in one's head. In fact the indices run from 0 to 59 with no gaps and no duplicates. Nothing in the file states that.

What I want is a single table of named constants, ordered by value from 0 to 59. Each name is derived from the field it serves. The constructor then passes those names instead of literals. The table doubles as documentation of the index space. Each constructor line reads as "okHttpClient gets the ok-http-client index", so a mismatch between field and argument shows up in review. I prefix every name with INDEX_. That makes the purpose obvious and keeps the names from colliding with field names or anything the implemented interfaces might declare. I make them public static final int, so they are compile-time constants. Other code that dispatches on these numbers can adopt the same names later without a second table. Until it does, the inlined values are identical and nothing downstream notices.

I considered two other directions, and this file's constraints rule both out. An enum would be tidier, but createProvider takes an int, and I am not touching its signature or whatever switches on the value. Deriving the index from an enum's ordinal would also tie the numbers to declaration order, which is exactly the fragility I am removing. The other direction is to build all providers in a loop over an array. That cannot assign sixty distinct final fields. It would also break the deliberate creation order around watchlistRepository, where the delegate is created unbound, traktSyncManager and the Ixrivo providers are built, and only then is index 38 created and bound. Plain named constants keep every assignment where it is and change only how the argument is spelled.

Creation order is the invariant I must not disturb. The constructor lines stay in their current sequence. Only the integer literal becomes a constant. The watchlist block keeps its shape: `new DelegateProvider()`, then traktSyncManager and the four Ixrivo providers, then `ImageUtils.createProvider(this, INDEX_WATCHLIST_REPOSITORY)` assigned to the local provider, the bound-once check, and the binding. The later block from appConfig to ntvApi also stays in order, including channelApi, channelRetrofit, channelRepository and ntvRetrofit before ntvApi.

Take okHttpClient as an example. Today the constructor calls createProvider(this, 3). Afterwards it calls createProvider(this, INDEX_OK_HTTP_CLIENT), and that constant is 3, so the same argument reaches the same factory. For the watchlist, today's local provider comes from createProvider(this, 38). Afterwards it comes from createProvider(this, INDEX_WATCHLIST_REPOSITORY), with value 38. The delegate then holds that provider, just as before. BaseApplication still gets PremiumizeManager from premiumizeManager.get(). BindingProvider still gets WatchlistRepository from watchlistRepository.get(). Every field keeps its name, type and value.

Several comments describe the indices and need updating so they stay true. The field comment still says the number distinguishes providers. I extend it to point at the constants, with one constant per field. The constructor comment about indices not following field order still holds. Its instruction changes to keeping each field paired with its own constant, and new providers take the next unused value. The comment about binding "to index 38" and the one saying the delegate "holds the index 38 provider" now name the constant as well. They keep the number in parentheses, so a reader can still match it against the dispatch side.

The table sits at the top of the class, before the component field. It has a short doc comment saying the values are what createProvider receives, that they must stay unique, and that their order reflects how the dependencies are numbered, not field order. I keep it to a single flat list sorted by value, with no grouping comments. That way a gap or a duplicate stands out when reading down the numbers.

I also considered a constant for the count of providers. Nothing here would use it, so I leave it out rather than add an unused name.

One edge case is name hiding. AppComponent implements DetailConfig, SharedComponent, ScopedComponent, ComponentLookup and Injector. If any of them declared a constant with the same name, the class field would hide it. That is legal Java, but it would be confusing. With the INDEX_ prefix and field-derived names, such a clash is probably absent. It is worth a quick check when compiling. The DAO getters and getAppSettings do not involve indices and stay as they are.

A test should pin down the table itself. It should read all INDEX_ constants reflectively and assert that there are sixty of them, that their values are distinct, and that together they cover exactly 0 through 59. It should also assert a few specific pairings that callers depend on, such as INDEX_OK_HTTP_CLIENT being 3, INDEX_PREMIUMIZE_MANAGER being 0 and INDEX_WATCHLIST_REPOSITORY being 38.

A second test can build an AppComponent and confirm that watchlistRepository's delegate is bound after construction. That guards the ordering, which the constants must not have shifted.

Nothing a caller sees changes. The values are the same, so the factory receives exactly what it receives today. The gain is that the mapping becomes explicit and reviewable in one place.

@@ -27,6 +27,72 @@
 /** Application-level component holding the providers of the dependency graph. */
 public final class AppComponent implements DetailConfig, SharedComponent, ScopedComponent, ComponentLookup, Injector {
     /**
+     * The index handed to ImageUtils.createProvider for each provider field, listed by value.
+     * Every value from 0 to 59 is used exactly once. The order follows how the dependencies are
+     * numbered, not the order of the fields below; a new provider takes the next unused value.
+     */
+    public static final int INDEX_PREMIUMIZE_MANAGER = 0;
+    public static final int INDEX_PREMIUMIZE_API = 1;
+    public static final int INDEX_PREMIUMIZE_RETROFIT = 2;
+    public static final int INDEX_OK_HTTP_CLIENT = 3;
+    public static final int INDEX_PREFERENCES = 4;
+    public static final int INDEX_TOR_BOX_MANAGER = 5;
+    public static final int INDEX_TOR_BOX_API = 6;
+    public static final int INDEX_TOR_BOX_RETROFIT = 7;
+    public static final int INDEX_REMOTE_SOURCE_REGISTRY = 8;
+    public static final int INDEX_APP_DATABASE = 9;
+    public static final int INDEX_IPTV_REPOSITORY = 10;
+    public static final int INDEX_STREAMING_HTTP_CLIENT = 11;
+    public static final int INDEX_PROVIDER_REGISTRY = 12;
+    public static final int INDEX_TMDB_API = 13;
+    public static final int INDEX_PROFILE_MANAGER = 14;
+    public static final int INDEX_PROFILE_SERVICE = 15;
+    public static final int INDEX_PROFILE_DATA_STORE = 16;
+    public static final int INDEX_MEDIA_REPOSITORY = 17;
+    public static final int INDEX_MEDIA_API = 18;
+    public static final int INDEX_MEDIA_RETROFIT = 19;
+    public static final int INDEX_MEDIA_CACHE = 20;
+    public static final int INDEX_MEDIA_MAPPER = 21;
+    public static final int INDEX_MEDIA_DATA_SOURCE = 22;
+    public static final int INDEX_ALL_DEBRID_MANAGER = 23;
+    public static final int INDEX_ALL_DEBRID_API = 24;
+    public static final int INDEX_ALL_DEBRID_RETROFIT = 25;
+    public static final int INDEX_REAL_DEBRID_MANAGER = 26;
+    public static final int INDEX_REAL_DEBRID_API = 27;
+    public static final int INDEX_REAL_DEBRID_RETROFIT = 28;
+    public static final int INDEX_OFF_CLOUD_MANAGER = 29;
+    public static final int INDEX_OFF_CLOUD_API = 30;
+    public static final int INDEX_OFF_CLOUD_RETROFIT = 31;
+    public static final int INDEX_CATALOG_CACHE = 32;
+    public static final int INDEX_CATALOG_REPOSITORY = 33;
+    public static final int INDEX_CATALOG_API = 34;
+    public static final int INDEX_CATALOG_RETROFIT = 35;
+    public static final int INDEX_EPG_REPOSITORY = 36;
+    public static final int INDEX_CHQ_NTV_API = 37;
+    public static final int INDEX_WATCHLIST_REPOSITORY = 38;
+    public static final int INDEX_TRAKT_SYNC_MANAGER = 39;
+    public static final int INDEX_TRAKT_MANAGER = 40;
+    public static final int INDEX_TRAKT_API = 41;
+    public static final int INDEX_TRAKT_RETROFIT = 42;
+    public static final int INDEX_IXRIVO_SYNC_MANAGER = 43;
+    public static final int INDEX_IXRIVO_MANAGER = 44;
+    public static final int INDEX_IXRIVO_API = 45;
+    public static final int INDEX_IXRIVO_RETROFIT = 46;
+    public static final int INDEX_APP_CONFIG = 47;
+    public static final int INDEX_PROGRESS_REPOSITORY = 48;
+    public static final int INDEX_RATINGS_REPOSITORY = 49;
+    public static final int INDEX_CHANNEL_LOGO_MANAGER = 50;
+    public static final int INDEX_TV_GEN_PROVIDER = 51;
+    public static final int INDEX_CHANNEL_SOURCE = 52;
+    public static final int INDEX_SOURCE_REGISTRY = 53;
+    public static final int INDEX_CHANNEL_REPOSITORY = 54;
+    public static final int INDEX_CHANNEL_API = 55;
+    public static final int INDEX_CHANNEL_RETROFIT = 56;
+    public static final int INDEX_CLOUD_SYNC_MANAGER = 57;
+    public static final int INDEX_NTV_API = 58;
+    public static final int INDEX_NTV_RETROFIT = 59;
+
+    /**
      * Points back to this same instance; it is the first field set in the constructor.
      */
     public final AppComponent component;
@@ -37,7 +103,8 @@
     public final AppModule appModule;
     /**
      * Each provider field is assigned exactly once, in the constructor. The number passed to
-     * ImageUtils.createProvider, not the field name, is what tells one provider from another.
+     * ImageUtils.createProvider, not the field name, is what tells one provider from another;
+     * each field has its own INDEX_ constant above that holds that number.
      */
     public final Provider okHttpClient;
     public final Provider premiumizeRetrofit;
@@ -104,61 +171,62 @@
         component = this;
         this.appModule = appModule;
         // Indices do not follow field order; for example, okHttpClient is 3 and premiumizeManager
-        // is 0. When lines are reordered, each field must keep its own index.
-        this.okHttpClient = ImageUtils.createProvider(this, 3);
-        this.premiumizeRetrofit = ImageUtils.createProvider(this, 2);
-        this.premiumizeApi = ImageUtils.createProvider(this, 1);
-        this.preferences = ImageUtils.createProvider(this, 4);
-        this.premiumizeManager = ImageUtils.createProvider(this, 0);
-        this.torBoxRetrofit = ImageUtils.createProvider(this, 7);
-        this.torBoxApi = ImageUtils.createProvider(this, 6);
-        this.torBoxManager = ImageUtils.createProvider(this, 5);
-        this.appDatabase = ImageUtils.createProvider(this, 9);
-        this.remoteSourceRegistry = ImageUtils.createProvider(this, 8);
-        this.iptvRepository = ImageUtils.createProvider(this, 10);
-        this.streamingHttpClient = ImageUtils.createProvider(this, 11);
-        this.tmdbApi = ImageUtils.createProvider(this, 13);
-        this.providerRegistry = ImageUtils.createProvider(this, 12);
-        this.profileDataStore = ImageUtils.createProvider(this, 16);
-        this.profileService = ImageUtils.createProvider(this, 15);
-        this.profileManager = ImageUtils.createProvider(this, 14);
-        this.mediaRetrofit = ImageUtils.createProvider(this, 19);
-        this.mediaApi = ImageUtils.createProvider(this, 18);
-        this.mediaCache = ImageUtils.createProvider(this, 20);
-        this.mediaMapper = ImageUtils.createProvider(this, 21);
-        this.mediaDataSource = ImageUtils.createProvider(this, 22);
-        this.allDebridRetrofit = ImageUtils.createProvider(this, 25);
-        this.allDebridApi = ImageUtils.createProvider(this, 24);
-        this.allDebridManager = ImageUtils.createProvider(this, 23);
-        this.realDebridRetrofit = ImageUtils.createProvider(this, 28);
-        this.realDebridApi = ImageUtils.createProvider(this, 27);
-        this.realDebridManager = ImageUtils.createProvider(this, 26);
-        this.offCloudRetrofit = ImageUtils.createProvider(this, 31);
-        this.offCloudApi = ImageUtils.createProvider(this, 30);
-        this.offCloudManager = ImageUtils.createProvider(this, 29);
-        this.catalogCache = ImageUtils.createProvider(this, 32);
-        this.catalogRetrofit = ImageUtils.createProvider(this, 35);
-        this.catalogApi = ImageUtils.createProvider(this, 34);
-        this.catalogRepository = ImageUtils.createProvider(this, 33);
-        this.mediaRepository = ImageUtils.createProvider(this, 17);
-        this.chqNtvApi = ImageUtils.createProvider(this, 37);
-        this.epgRepository = ImageUtils.createProvider(this, 36);
-        this.traktRetrofit = ImageUtils.createProvider(this, 42);
-        this.traktApi = ImageUtils.createProvider(this, 41);
-        this.traktManager = ImageUtils.createProvider(this, 40);
+        // is 0. Each line passes the INDEX_ constant named after its own field, so when lines are
+        // reordered the pairing of field and index moves with them.
+        this.okHttpClient = ImageUtils.createProvider(this, INDEX_OK_HTTP_CLIENT);
+        this.premiumizeRetrofit = ImageUtils.createProvider(this, INDEX_PREMIUMIZE_RETROFIT);
+        this.premiumizeApi = ImageUtils.createProvider(this, INDEX_PREMIUMIZE_API);
+        this.preferences = ImageUtils.createProvider(this, INDEX_PREFERENCES);
+        this.premiumizeManager = ImageUtils.createProvider(this, INDEX_PREMIUMIZE_MANAGER);
+        this.torBoxRetrofit = ImageUtils.createProvider(this, INDEX_TOR_BOX_RETROFIT);
+        this.torBoxApi = ImageUtils.createProvider(this, INDEX_TOR_BOX_API);
+        this.torBoxManager = ImageUtils.createProvider(this, INDEX_TOR_BOX_MANAGER);
+        this.appDatabase = ImageUtils.createProvider(this, INDEX_APP_DATABASE);
+        this.remoteSourceRegistry = ImageUtils.createProvider(this, INDEX_REMOTE_SOURCE_REGISTRY);
+        this.iptvRepository = ImageUtils.createProvider(this, INDEX_IPTV_REPOSITORY);
+        this.streamingHttpClient = ImageUtils.createProvider(this, INDEX_STREAMING_HTTP_CLIENT);
+        this.tmdbApi = ImageUtils.createProvider(this, INDEX_TMDB_API);
+        this.providerRegistry = ImageUtils.createProvider(this, INDEX_PROVIDER_REGISTRY);
+        this.profileDataStore = ImageUtils.createProvider(this, INDEX_PROFILE_DATA_STORE);
+        this.profileService = ImageUtils.createProvider(this, INDEX_PROFILE_SERVICE);
+        this.profileManager = ImageUtils.createProvider(this, INDEX_PROFILE_MANAGER);
+        this.mediaRetrofit = ImageUtils.createProvider(this, INDEX_MEDIA_RETROFIT);
+        this.mediaApi = ImageUtils.createProvider(this, INDEX_MEDIA_API);
+        this.mediaCache = ImageUtils.createProvider(this, INDEX_MEDIA_CACHE);
+        this.mediaMapper = ImageUtils.createProvider(this, INDEX_MEDIA_MAPPER);
+        this.mediaDataSource = ImageUtils.createProvider(this, INDEX_MEDIA_DATA_SOURCE);
+        this.allDebridRetrofit = ImageUtils.createProvider(this, INDEX_ALL_DEBRID_RETROFIT);
+        this.allDebridApi = ImageUtils.createProvider(this, INDEX_ALL_DEBRID_API);
+        this.allDebridManager = ImageUtils.createProvider(this, INDEX_ALL_DEBRID_MANAGER);
+        this.realDebridRetrofit = ImageUtils.createProvider(this, INDEX_REAL_DEBRID_RETROFIT);
+        this.realDebridApi = ImageUtils.createProvider(this, INDEX_REAL_DEBRID_API);
+        this.realDebridManager = ImageUtils.createProvider(this, INDEX_REAL_DEBRID_MANAGER);
+        this.offCloudRetrofit = ImageUtils.createProvider(this, INDEX_OFF_CLOUD_RETROFIT);
+        this.offCloudApi = ImageUtils.createProvider(this, INDEX_OFF_CLOUD_API);
+        this.offCloudManager = ImageUtils.createProvider(this, INDEX_OFF_CLOUD_MANAGER);
+        this.catalogCache = ImageUtils.createProvider(this, INDEX_CATALOG_CACHE);
+        this.catalogRetrofit = ImageUtils.createProvider(this, INDEX_CATALOG_RETROFIT);
+        this.catalogApi = ImageUtils.createProvider(this, INDEX_CATALOG_API);
+        this.catalogRepository = ImageUtils.createProvider(this, INDEX_CATALOG_REPOSITORY);
+        this.mediaRepository = ImageUtils.createProvider(this, INDEX_MEDIA_REPOSITORY);
+        this.chqNtvApi = ImageUtils.createProvider(this, INDEX_CHQ_NTV_API);
+        this.epgRepository = ImageUtils.createProvider(this, INDEX_EPG_REPOSITORY);
+        this.traktRetrofit = ImageUtils.createProvider(this, INDEX_TRAKT_RETROFIT);
+        this.traktApi = ImageUtils.createProvider(this, INDEX_TRAKT_API);
+        this.traktManager = ImageUtils.createProvider(this, INDEX_TRAKT_MANAGER);
         // Created unbound so that providers built below, which receive this component, can already
-        // reach the field. It is bound to index 38 only after traktSyncManager and the Ixrivo
-        // providers exist.
+        // reach the field. It is bound to INDEX_WATCHLIST_REPOSITORY (38) only after
+        // traktSyncManager and the Ixrivo providers exist.
         this.watchlistRepository = new DelegateProvider();
-        this.traktSyncManager = ImageUtils.createProvider(this, 39);
-        this.ixrivoRetrofit = ImageUtils.createProvider(this, 46);
-        this.ixrivoApi = ImageUtils.createProvider(this, 45);
-        this.ixrivoManager = ImageUtils.createProvider(this, 44);
-        this.ixrivoSyncManager = ImageUtils.createProvider(this, 43);
+        this.traktSyncManager = ImageUtils.createProvider(this, INDEX_TRAKT_SYNC_MANAGER);
+        this.ixrivoRetrofit = ImageUtils.createProvider(this, INDEX_IXRIVO_RETROFIT);
+        this.ixrivoApi = ImageUtils.createProvider(this, INDEX_IXRIVO_API);
+        this.ixrivoManager = ImageUtils.createProvider(this, INDEX_IXRIVO_MANAGER);
+        this.ixrivoSyncManager = ImageUtils.createProvider(this, INDEX_IXRIVO_SYNC_MANAGER);
         DelegateProvider delegate = this.watchlistRepository;
         // Created only after traktSyncManager and the Ixrivo providers exist, and then handed to
         // the delegate.
-        Provider provider = ImageUtils.createProvider(this, 38);
+        Provider provider = ImageUtils.createProvider(this, INDEX_WATCHLIST_REPOSITORY);
         // The delegate may only be bound once
         if (delegate.delegate != null) {
             // Construction never completes on this branch: if the call returns, throw null raises
@@ -166,24 +234,24 @@
             org.mozilla.javascript.c_2.a();
             throw null;
         }
-        // From here on, the delegate holds the index 38 provider. BindingProvider casts the value
-        // it yields to WatchlistRepository.
+        // From here on, the delegate holds the INDEX_WATCHLIST_REPOSITORY (38) provider.
+        // BindingProvider casts the value it yields to WatchlistRepository.
         delegate.delegate = provider;
         // These later providers are created after the binding, so watchlistRepository is already
         // bound when they are made.
-        this.appConfig = ImageUtils.createProvider(this, 47);
-        this.progressRepository = ImageUtils.createProvider(this, 48);
-        this.ratingsRepository = ImageUtils.createProvider(this, 49);
-        this.channelLogoManager = ImageUtils.createProvider(this, 50);
-        this.tvGenProvider = ImageUtils.createProvider(this, 51);
-        this.channelSource = ImageUtils.createProvider(this, 52);
-        this.sourceRegistry = ImageUtils.createProvider(this, 53);
-        this.channelApi = ImageUtils.createProvider(this, 55);
-        this.channelRetrofit = ImageUtils.createProvider(this, 56);
-        this.channelRepository = ImageUtils.createProvider(this, 54);
-        this.cloudSyncManager = ImageUtils.createProvider(this, 57);
-        this.ntvRetrofit = ImageUtils.createProvider(this, 59);
-        this.ntvApi = ImageUtils.createProvider(this, 58);
+        this.appConfig = ImageUtils.createProvider(this, INDEX_APP_CONFIG);
+        this.progressRepository = ImageUtils.createProvider(this, INDEX_PROGRESS_REPOSITORY);
+        this.ratingsRepository = ImageUtils.createProvider(this, INDEX_RATINGS_REPOSITORY);
+        this.channelLogoManager = ImageUtils.createProvider(this, INDEX_CHANNEL_LOGO_MANAGER);
+        this.tvGenProvider = ImageUtils.createProvider(this, INDEX_TV_GEN_PROVIDER);
+        this.channelSource = ImageUtils.createProvider(this, INDEX_CHANNEL_SOURCE);
+        this.sourceRegistry = ImageUtils.createProvider(this, INDEX_SOURCE_REGISTRY);
+        this.channelApi = ImageUtils.createProvider(this, INDEX_CHANNEL_API);
+        this.channelRetrofit = ImageUtils.createProvider(this, INDEX_CHANNEL_RETROFIT);
+        this.channelRepository = ImageUtils.createProvider(this, INDEX_CHANNEL_REPOSITORY);
+        this.cloudSyncManager = ImageUtils.createProvider(this, INDEX_CLOUD_SYNC_MANAGER);
+        this.ntvRetrofit = ImageUtils.createProvider(this, INDEX_NTV_RETROFIT);
+        this.ntvApi = ImageUtils.createProvider(this, INDEX_NTV_API);
     }
 
     /**
